Lyrics, Devices and RemoteControl are registered like any other route, so opening one of them looks the same as moving to an album or a playlist. These screens belong to what is playing, and the user expects to return to the place they came from. Please have these three screens slide up from the bottom edge over the current screen, which stays still underneath, and slide back down when the user leaves, including with the predictive back gesture. All other routes keep the transitions they have now.

Every entry provider around Lyrics, Devices and RemoteControl is built with `emptyMap()` as its first argument, followed by the route's definition and the Koin scope. That first argument is probably the metadata that ends up on the navigation entry, because this is the map a Navigation 3 entry carries. With an empty map, the entry says nothing about how it should appear. `NavDisplay` then falls back to the transitions it applies to every route, so lyrics opened over an album arrive exactly as another album would.

Navigation 3 already has a place for this need. `NavDisplay.transitionSpec`, `NavDisplay.popTransitionSpec` and `NavDisplay.predictivePopTransitionSpec` each return a small metadata map, and the display prefers those values to its own defaults. The registration already has a slot for such a map, so I can fill it for three routes and leave the screens alone. The alternative is to animate inside the definition passed to `anyRoute`. That definition only draws one screen, so it cannot hold the previous screen in place, and it would run on top of the display's default transition. Changing the display-wide defaults would be wrong too, because Album, Artist and the rest should not slide up.

The opening transition pairs `slideInVertically`, starting at the full height, with `ExitTransition.KeepUntilTransitionsFinished`. The second half matters: with `ExitTransition.None` the old screen could be removed at once, and the new one would slide over an empty background. For going back, the entering screen gets `EnterTransition.None`, because it is already meant to be lying underneath, and the leaving screen slides out to the full height. The ordinary pop and the predictive pop share one function for this, so the button and the gesture cannot drift apart.

Take a display area 2400 pixels high and open Lyrics from an album. At present the Lyrics entry provider receives an empty map, so nothing in it overrides the display's transition. With the new metadata the map has three entries, one for each spec, and `initialOffsetY` returns 2400, so the screen starts just below the visible area and moves up to 0. On the way back `targetOffsetY` returns 2400 and the screen leaves by the same path. An Album entry still receives `emptyMap()`, so opening an album from the library looks as it does today.

There are a few combinations to think through. If the user goes from Lyrics forward to an artist, the Artist entry is the one on top, so its empty metadata applies and the default transition runs. If RemoteControl is opened from Devices, it slides up over Devices, and going back slides it down to reveal Devices again, which is the behaviour I want for stacked screens. I keep the default animation spec of the slide functions, since nothing here suggests a particular duration.

I make the metadata a function and not a top-level value. It is called inside the provider lambda, so the map is built when Koin creates that provider, and I do not have to think about the initialisation order of top-level properties in relation to `navigationModule`. The cost is three small maps for each of three providers, which is negligible. Two things still have to be checked when compiling: that the first parameter of the three provider classes accepts a `Map<String, Any>`, and that the Compose animation and Navigation 3 UI artifacts are on the classpath of this source set. Both are probably true, since the app shows its entries in a `NavDisplay`.

A test can resolve the providers for Lyrics, Devices and RemoteControl, build an entry from each, and assert that its metadata contains the keys of all three `NavDisplay` specs. The same test should assert that an Album entry has empty metadata, which pins down that the other routes are untouched. The movement itself is best checked by hand: the screen below must stay visible during the slide, and a cancelled back gesture must bring the upper screen back to rest.

@@ -1,7 +1,14 @@
 package org.rallabex.rallabex.core.navigation
 
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.navigation3.runtime.EntryProviderScope
+import androidx.navigation3.ui.NavDisplay
 import org.koin.core.annotation.KoinExperimentalAPI
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
@@ -34,11 +41,12 @@
     entryProvider<Routes.Playlist> { PlaylistNavigation(emptyMap(), anyRoute(ComposableSingletons.playlistRoute), this) }
     entryProvider<Routes.Artist> { ArtistNavigation(emptyMap(), anyRoute(ComposableSingletons.artistRoute), this) }
     entryProvider<Routes.Album> { AlbumNavigation(emptyMap(), anyRoute(ComposableSingletons.albumRoute), this) }
-    entryProvider<Routes.Lyrics> { LyricsEntryProvider(emptyMap(), anyRoute(ComposableSingletons.lyricsRoute), this) }
+    // Lyrics, Devices and RemoteControl belong to what is playing: they slide up over the current screen.
+    entryProvider<Routes.Lyrics> { LyricsEntryProvider(slideUpMetadata(), anyRoute(ComposableSingletons.lyricsRoute), this) }
     entryProvider<Routes.SavedTracks> { SavedTracksEntryProvider(emptyMap(), anyRoute(ComposableSingletons.savedTracksRoute), this) }
     entryProvider<Routes.Blacklist> { BlacklistEntryProvider(emptyMap(), anyRoute(ComposableSingletons.blacklistRoute), this) }
-    entryProvider<Routes.Devices> { DevicesEntryProvider(emptyMap(), anyRoute(ComposableSingletons.devicesRoute), this) }
-    entryProvider<Routes.RemoteControl> { RemoteControlEntryProvider(emptyMap(), anyRoute(ComposableSingletons.remoteControlRoute), this) }
+    entryProvider<Routes.Devices> { DevicesEntryProvider(slideUpMetadata(), anyRoute(ComposableSingletons.devicesRoute), this) }
+    entryProvider<Routes.RemoteControl> { RemoteControlEntryProvider(slideUpMetadata(), anyRoute(ComposableSingletons.remoteControlRoute), this) }
     entryProvider<Routes.Jam> { JamEntryProvider(emptyMap(), anyRoute(ComposableSingletons.jamRoute), this) }
     entryProvider<Routes.JamSettings> { JamSettingsEntryProvider(emptyMap(), anyRoute(ComposableSingletons.jamSettingsRoute), this) }
     entryProvider<Routes.ThemeSettings> { ThemeSettingsEntryProvider(emptyMap(), anyRoute(ComposableSingletons.themeSettingsRoute), this) }
@@ -64,3 +72,22 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T : Routes> anyRoute(definition: @Composable (Scope, T) -> Unit): @Composable Scope.(Any) -> Unit =
     { key -> definition(this, key as T) }
+
+/**
+ * Entry metadata for a route that opens over the screen it comes from: the new screen slides up
+ * from the bottom edge, and going back slides it down again. The screen below stays in place.
+ */
+private fun slideUpMetadata(): Map<String, Any> =
+    NavDisplay.transitionSpec {
+        // The old screen does not move, but has to stay drawn until the new one covers it.
+        slideInVertically(initialOffsetY = { fullHeight -> fullHeight }) togetherWith
+            ExitTransition.KeepUntilTransitionsFinished
+    } + NavDisplay.popTransitionSpec {
+        slideDown()
+    } + NavDisplay.predictivePopTransitionSpec {
+        slideDown()
+    }
+
+/** Slides the leaving screen out at the bottom edge and reveals the one below, which does not move. */
+private fun slideDown(): ContentTransform =
+    EnterTransition.None togetherWith slideOutVertically(targetOffsetY = { fullHeight -> fullHeight })
